The list only starts a refresh when the user drags the header open and lets go. A screen that wants fresh data on opening, or from its own button, has to load it without the header showing. Let the owning screen start a refresh from code, with the same header and callback.

Today the only thing that starts a refresh is the release branch of the touch handling. When the header is taller than headerHeight, nothing is refreshing and pullRefreshEnable is set, it raises the refreshing flag, shows "正在刷新...", holds the header at headerHeight and calls onRefresh. None of that can be reached without a finger. An owner can call its own onRefresh directly, since both FaultFragment and SOEActivity implement the listener, but then the header stays closed and refreshing stays false, so a pull during that work can start a second refresh.

I want those steps in one public method that the release branch also calls. A separate copy for code-driven refreshes would be shorter to write, but the two could drift apart in hint text or flag handling. Faking a touch sequence would tie the feature to pixel distances. The method belongs beside stopRefresh, because the owner has to finish this refresh in the same way as a pulled one.

The method needs its own guard: it does nothing when pull refresh is disabled or a refresh is already running. It does not look at loading, because the release condition does not either, and the two triggers should agree. A call from code can also arrive while the list is scrolled down, where an open header would be out of sight, so the method selects the first row before notifying the listener. The pull path gets that selection too; a list released with its header pulled open is probably already at that row, so I expect no visible difference.

Suppose headerHeight is 120. A release at 150 sets the header to 120 and calls onRefresh once, both now and afterwards; a release at 100 still closes it to 0. A call from code with the header at 0 will open it to 120 and call onRefresh once, and a second call before stopRefresh will do nothing. Tests should pin those cases, the disabled case, and a listener that calls stopRefresh from inside onRefresh, which must leave the header closed. That works because the callback comes last.

@@ -121,6 +121,25 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         listViewListener = listener;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the header and let go: the list goes to its top,
+     * the header is held open and onRefresh is called. Does nothing while pull refresh is disabled
+     * or a refresh is already running. The owner ends it with stopRefresh, as for a pull.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        refreshing = true;
+        headerHint.setText("正在刷新...");
+        setHeaderHeight(headerHeight);
+        // The header is only visible when the list is at its first row.
+        setSelection(0);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
     }
 
     /**
@@ -215,12 +234,7 @@
                 // exactly headerHeight.
                 if (!refreshing && headerContent.getLayoutParams().height > headerHeight
                         && pullRefreshEnable) {
-                    refreshing = true;
-                    headerHint.setText("正在刷新...");
-                    setHeaderHeight(headerHeight);
-                    if (listViewListener != null) {
-                        listViewListener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
